A function call that one thread is still resolving looks unresolved to every other thread. The second thread gets no called element and no calling scope, exactly as if the name meant nothing, so anything built on that answer can be silently wrong and vary between runs. A query must return null only when the name really cannot be resolved, or when the same thread asks again from inside its own resolution. A deep clean during a query must neither break that query nor be undone by its late result, and a resolution aborted by an error must not block later ones.

The call element resolves its target lazily. The first query finds the cache empty, sets the boolean resolving, does the lookup through LintUtils, stores the result in namedElementAndScope and clears the flag. The flag has one job: if resolution leads back to the same call, the nested query must return null instead of recursing without end. That job is legitimate and I have to keep it.

The trouble is that the flag belongs to the object, while recursion belongs to a thread. The condition namedElementAndScope == null && !resolving cannot tell "I am already inside this resolution" from "somebody else is". In both cases the block is skipped and the method returns the field, which is still null at that moment.

Take a call named foo that resolves to a function, with two threads asking for its called element. Thread A enters first, so resolving is true and the cache is null. Thread B arrives before A finishes: the condition is null == null and not true, so false, and B goes straight to the return and gets null. In getCalledElement that becomes a null element. A moment later the same question gives the right function. Under the new lines B looks at its own set of calls in progress, which does not contain foo, so add returns true, B resolves foo itself and returns the function.

Null is also the ordinary answer for a name that cannot be resolved, so the caller has no way to notice. LintUtils asks calls for getFunction and getCalledFromScope, and ConstraintsVisitor asks for getFunction too; a check that receives null there probably just moves on. Whether the linter and the editor side really query one model from several threads still has to be checked, but the class should not give a wrong answer when they do.

The obvious remedy is to make the whole method synchronized. Java monitors are re-entrant, so the flag would then only ever be seen as true by the thread that set it. I reject this because resolving one call can probably lead to resolving another. If A holds call one and needs call two while B holds call two and needs call one, both wait forever. Trading an occasional null for a deadlock is a bad bargain, and so is any scheme where B waits for A's result.

So I track progress per thread instead. A static ThreadLocal holds the set of calls the current thread is resolving. Adding the call to the set succeeds for the outermost query and fails for a nested one, which gives precisely the recursion guard that exists today and nothing more. Set and HashSet are already used in the file, and equality of calls is by identity, so two separate calls to foo never get confused in that set.

The price is that two threads may occasionally resolve the same call twice. Today two different calls can already be resolved at the same time, since each has its own flag and there is no lock, so this asks little that is new of the lookup code. The duplicated work is limited to the window before the first result is stored.

When both finish, I want them to agree on one object. The store therefore happens in a small synchronized method: if the cache is still empty it takes the new result, and in either case it returns what the cache holds. The lock covers only field reads and writes and never a lookup, so it cannot take part in a cycle. A useful side effect is that a thread whose own attempt fails still returns a result another thread has stored meanwhile.

The field itself also has to become volatile, because the fast path reads it without the lock. Without that, a thread could see an outdated null, or a reference to a result whose contents are not yet safely visible to it.

Cleaning is the second half of the same problem. getCalledElement and getCalledFromScope run the query for its side effect and then read the field twice, once to compare with null and once to call a method on it. If deepClean empties the field between those reads, the second one throws a NullPointerException. Making both work on the value the query returns, held in a local variable, removes that gap. The public method returns the interface type, so a private method that returns RfWNamedElementAndScope serves all three.

There is also the opposite order, where deepClean runs while a resolution is still under way. It sets the field to null, and then the finished lookup writes its result back into a call that has just been cleaned, holding on to elements that may be cleaned too. I count cleans to detect this. Suppose cleanCount is 0 when the lookup starts and deepClean raises it to 1 before the lookup ends: today the late result lands in the cache, while afterwards 1 differs from 0, so the result goes back to the caller that asked for it but is not cached, and the next query starts afresh.

Clearing the marker needs care as well. At present resolving = false stands after the catch block, and that block handles only Exception. If an Error such as a StackOverflowError escapes the lookup, the statement is never reached and the call answers null for as long as the object lives. Moving the clearing into finally fixes this, and the error still propagates as it does now. It matters even more with a thread-local set, since pool threads live long; for the same reason I drop the set entirely once it is empty.

The serialized form does not change. resolving and the cache are transient already, the new counter is transient too, and the set is static. After deserialization the counter is 0 and the cache null, which is the same state as a new call. The cost in memory is an int in place of a boolean per call, which I accept.

A test should pin down four things. With a lookup held open in one thread, a query from a second thread must return the resolved element and not null. A nested query on the same thread must still return null and the outer one must still succeed. A deepClean during a held lookup must leave the cache empty, so the following query resolves again. And after a lookup that throws an Error, the next query must make a fresh attempt. Holding the lookup open probably needs a stubbed declaration or project, since the lookup is a static method.

@@ -4,7 +4,9 @@
  * stored when the call is built: the first query to getWNamedElementAndScope finds the declaration
  * that encloses the call and asks LintUtils to resolve the name at the call's start offset, and
  * the result is cached in a transient field. getCalledElement, getCalledFromScope, getFunction,
- * getFunctionName and getField all read that cache, so each of them can trigger resolution.
+ * getFunctionName and getField all go through that query, so each of them can trigger resolution.
+ * Queries may come from several threads: each thread that finds the cache empty resolves the call
+ * itself, and the first result stored is the one every later query gets.
  * Equality is by identity. Every hid-holder lookup is forwarded unchanged to the enclosing scope,
  * so the call adds no identifiers of its own.
  */
@@ -48,15 +50,32 @@
 	/** is the call with parentheses? */
 	private boolean fHasParentheses;
 
-	/** the called scope and the named element */
-	private transient boolean resolving;
+	/**
+	 * The calls that the current thread is resolving right now. It stops a resolution that leads
+	 * back to the same call from recursing, without hiding the call from other threads. Calls are
+	 * compared by identity.
+	 */
+	private static final ThreadLocal<Set<RfFunctionCall>> RESOLVING_CALLS = new ThreadLocal<Set<RfFunctionCall>>()
+	{
+		@Override
+		protected Set<RfFunctionCall> initialValue()
+		{
+			return new HashSet<RfFunctionCall>();
+		}
+	};
+
+	/**
+	 * How many times this call was deep cleaned; a resolution that started before the latest
+	 * clean must not fill the cache. Changed only while holding the lock of this object.
+	 */
+	private transient volatile int cleanCount;
+
 	/**
 	 * Lazily filled cache of the resolved element and its calling scope; being transient, it is
-	 * null after deserialization and is recomputed on the next query. The resolving flag above it
-	 * stops getWNamedElementAndScope from starting a second resolution on the same object while
-	 * one is in progress.
-	 */
-	private transient RfWNamedElementAndScope namedElementAndScope;
+	 * null after deserialization and is recomputed on the next query. It is read without a lock,
+	 * so a reader must take its value once and work on that.
+	 */
+	private transient volatile RfWNamedElementAndScope namedElementAndScope;
 	
 	/** does this call contains 'with' statement */
 	private boolean fWith;
@@ -150,12 +169,24 @@
 	 */
 	public IRfNamedElementAndScope getWNamedElementAndScope()
 	{
-		// Resolution runs only while the cache is empty and no resolution is in progress. A failed
-		// attempt leaves the cache null, so the next call tries again; a nested call made during
-		// resolution returns the current null instead of recursing.
-		if (namedElementAndScope == null && !resolving)
-		{
-			resolving = true;
+		return findNamedElementAndScope();
+	}
+
+	/**
+	 * Get the cached result or, if there is none, resolve the call on the current thread
+	 * @return null if the call cannot be resolved or the current thread is already resolving it
+	 */
+	private RfWNamedElementAndScope findNamedElementAndScope()
+	{
+		// Resolution runs only while the cache is empty and this thread is not already resolving
+		// this call. A failed attempt leaves the cache as it is, so the next call tries again; a
+		// nested call made during resolution returns null instead of recursing. A resolution
+		// running on another thread is not waited for, because two threads resolving calls that
+		// depend on each other would then block forever.
+		RfWNamedElementAndScope result = namedElementAndScope;
+		if (result == null && RESOLVING_CALLS.get().add(this))
+		{
+			int cleanCountAtStart = cleanCount;
 
 			try
 			{
@@ -170,7 +201,7 @@
 					{
 						// The declaration's start offset is the position at which the call's name
 						// is looked up inside the enclosing declaration.
-						this.namedElementAndScope = LintUtils.resolveNamedElementAndScope(getRfProject(),defElement, def.getStartOffset(), getName(), true);
+						result = LintUtils.resolveNamedElementAndScope(getRfProject(),defElement, def.getStartOffset(), getName(), true);
 					}
 				}
 			}
@@ -180,11 +211,53 @@
 				// callers see no called element.
 				DVTLogger.INSTANCE.logError(e);
 			}
-			// Placed after the catch block so the flag is cleared both after a normal resolution
-			// and after a logged exception.
-			resolving = false;
-		}
-
+			finally
+			{
+				// Runs for an Error too, which the catch block lets through; otherwise this thread
+				// could never resolve the call again.
+				endResolution();
+			}
+
+			result = publishResolution(result, cleanCountAtStart);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Mark this call as no longer being resolved by the current thread
+	 */
+	private void endResolution()
+	{
+		Set<RfFunctionCall> resolvingCalls = RESOLVING_CALLS.get();
+		resolvingCalls.remove(this);
+		// Long-lived threads should not keep an empty set around.
+		if (resolvingCalls.isEmpty())
+		{
+			RESOLVING_CALLS.remove();
+		}
+	}
+
+	/**
+	 * Store the result of a resolution, unless another thread was faster or the call was cleaned
+	 * @param resolved the result, null if the resolution failed
+	 * @param cleanCountAtStart value of cleanCount when the resolution started
+	 * @return the result to hand to the caller
+	 */
+	private synchronized RfWNamedElementAndScope publishResolution(RfWNamedElementAndScope resolved, int cleanCountAtStart)
+	{
+		// The call was cleaned in the meantime: the caller still gets its answer, but the cache
+		// stays as the clean left it.
+		if (cleanCount != cleanCountAtStart)
+		{
+			return resolved;
+		}
+
+		// The first stored result wins, so all threads end up with the same object.
+		if (namedElementAndScope == null)
+		{
+			namedElementAndScope = resolved;
+		}
 		return namedElementAndScope;
 	}
 
@@ -245,11 +318,11 @@
 	 */
 	public RfNamedElement getCalledElement()
 	{
-		// Called only for its side effect of filling the cache before the field is read.
-		getWNamedElementAndScope();
-		if (namedElementAndScope != null)
-		{
-			return namedElementAndScope.getRfNamedElement();
+		// Works on the returned value, since the cache can be emptied at any moment.
+		RfWNamedElementAndScope resolved = findNamedElementAndScope();
+		if (resolved != null)
+		{
+			return resolved.getRfNamedElement();
 		}
 		
 		return null;
@@ -263,10 +336,10 @@
 	{
 		// Same lazy step as getCalledElement, but this returns the element the call is made from
 		// rather than the element called.
-		getWNamedElementAndScope();
-		if (namedElementAndScope != null)
-		{
-			return namedElementAndScope.getCalledFromNamedElement();
+		RfWNamedElementAndScope resolved = findNamedElementAndScope();
+		if (resolved != null)
+		{
+			return resolved.getCalledFromNamedElement();
 		}
 		
 		return null;
@@ -397,7 +470,13 @@
 			fArgumentValues.clear();
 		}
 		fArgumentValues = null;
-		namedElementAndScope = null;
+		// Both change under the lock used by publishResolution, so a resolution still running on
+		// another thread cannot put its old result back.
+		synchronized (this)
+		{
+			cleanCount++;
+			namedElementAndScope = null;
+		}
 	}
 
 	/*==================== Object related methods ==========================*/
